When a player carrying another player crouches, the carrier's body sinks but the carried player stays at the same height. They end up floating above the carrier's shoulder instead of resting on it, which looks wrong in roleplay scenes where carriers often sneak. The carried player should drop with the carrier while the carrier crouches and return to the usual height when the carrier stands again. Other poses, such as swimming or gliding, should keep today's placement, and the configured shoulder and height offsets must still apply as they do now.

The placement hook puts the carried player at a fixed height above the carrier's feet: `carrier.getY() + heightOffset`, where `heightOffset` comes from `RPCarryConfig.getCarryHeightOffset()`. The sideways and backward parts follow the carrier's body yaw and main arm, but nothing in the height follows the carrier's pose. When the carrier sneaks, vanilla shrinks the player's bounding box and lowers the model's shoulders. The passenger keeps the standing height, so it hovers noticeably above the shoulder it should rest on.

The cause is that the height is built only from the carrier's feet position and a constant. Crouching does not move the feet, so `getY()` stays the same and the formula gives the same result. To follow the pose, I need a term that depends on how tall the carrier currently is. `getBbHeight()` on the entity gives exactly that. A standing player's box is 1.8 blocks tall and a crouching one is 1.5, so the difference is the amount the shoulders sink.

I considered applying the height difference in every pose, which would also cover swimming and elytra flight, where the box is 0.6 tall. That would lower the passenger by 1.2 blocks and, with a typical shoulder height offset, put them at or below the carrier's feet. That is worse than the current placement. So I gate the drop on `carrier.isCrouching()` and return zero otherwise. I still take the drop from the bounding box, not from a second hard-coded 0.3, so the value follows the box the game actually uses. I also clamp it at zero so an unusually tall box can never raise the passenger. I put this in a small private static helper marked `@Unique` with the mod prefix, and the standing height in a `@Unique` constant, so neither can clash with anything on `Entity`. That needs one new import, `org.spongepowered.asm.mixin.Unique`. I am not adding a config entry, because the config class lives elsewhere and the drop is a fact of the pose, not a preference.

Here is an example. A carrier stands at y = 64 with a configured height offset of h. Today the passenger goes to 64 + h whether the carrier stands or crouches. After the change, a standing carrier still gives 64 + h, because `isCrouching()` is false and the drop is 0.0. A crouching carrier with a 1.5 box gives 64 + h − (1.8 − 1.5), which is about 64 + h − 0.3. A swimming carrier is not crouching, so it still gives 64 + h, exactly as today. The x and z formulas, the 0.02 backward nudge and the rotation copying stay as they are.

There is one edge case. The bounding box switches between standing and crouching in a single tick, so the passenger snaps down by 0.3 instead of easing down. The camera eye height is smoothed but the box is not. I accept this for now because the rider position is recomputed every tick and a one-tick step of 0.3 is small next to the current gap. Smoothing would need per-entity state kept in the mixin. The comment above the position math currently says only that the shoulder offset gives the main sideways shift and the fixed 0.02 gives a slight shift along the body vector, so I extend it to say that the height is lowered while crouching.

Nothing else has to change. The hook still cancels only when both entities are players, and other pairs still fall through to vanilla. `RPCarryConfig` keeps the same getters and meaning, and no stored format or server setting is touched. Callers of `positionRider` see the same signature.

A test, or a manual check in game, should pin down three things. A standing carrier places the passenger at exactly `getY() + heightOffset`. A crouching carrier places it 0.3 lower, within float tolerance, since `getBbHeight()` is a float. A swimming or gliding carrier, which has a short box but is not crouching, gets no drop at all. It is also worth checking that toggling sneak back and forth brings the passenger back to the original height each time with no drift.

@@ -12,12 +12,18 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+
+    // Bounding-box height of a standing player. While the carrier crouches its box is shorter, and
+    // the carried player is lowered by the difference so they stay on the carrier's shoulder.
+    @Unique
+    private static final double eryndorrpcore$STANDING_HEIGHT = 1.8;
 
     @Inject(
         method = "positionRider(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity$MoveFunction;)V",
@@ -38,11 +44,13 @@
 
             double shoulderOffset = RPCarryConfig.getCarryShoulderOffset();
             double heightOffset = RPCarryConfig.getCarryHeightOffset();
+            double crouchDrop = eryndorrpcore$getCrouchDrop(carrier);
 
             // The shoulder offset gives the main sideways shift, while the fixed 0.02 moves the
-            // player only slightly along the body vector.
+            // player only slightly along the body vector. The height is lowered while the carrier
+            // crouches so the carried player follows the sinking shoulder.
             double x = carrier.getX() + sx * shoulderOffset + bx * 0.02;
-            double y = carrier.getY() + heightOffset;
+            double y = carrier.getY() + heightOffset - crouchDrop;
             double z = carrier.getZ() + sz * shoulderOffset + bz * 0.02;
 
             moveFunction.accept(carried, x, y, z);
@@ -58,4 +66,18 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns how far the carried player is lowered while the carrier crouches: the difference
+     * between a standing player's height and the carrier's current bounding-box height. It is
+     * zero when the carrier is not crouching, so swimming or gliding poses keep the configured
+     * height.
+     */
+    @Unique
+    private static double eryndorrpcore$getCrouchDrop(Player carrier) {
+        if (!carrier.isCrouching()) {
+            return 0.0;
+        }
+        return Math.max(0.0, eryndorrpcore$STANDING_HEIGHT - carrier.getBbHeight());
+    }
 }
